When deleting a comment fails, for example through a network error or a server rejection, nothing happens: the user sees no message and the caller is never told. A failed deletion should be shown to the user and reported back, just as a failed post already is.

Both addCommentData and delCommentData subscribe with a success Consumer and an error Consumer. In addCommentData the error Consumer shows a toast with throwable.getMessage() and calls callBack.callBack(0, message). In delCommentData the error Consumer is empty. A failed delete therefore disappears without a trace. The UI that started it, probably a delete action in a comment list, gets no callback at all. It cannot stop a spinner, restore the item or tell the user to retry. The class header states this openly ("Only addCommentData reports failures"), so the gap is the current design rather than an accident, but it leaves the delete path with no way to report anything except success.

The most consistent fix is to reuse the convention addCommentData already sets for failures: a toast plus code 0 with the throwable's message. Callers then handle a failed delete exactly like a failed post, and no new callback method or code is needed. I considered also posting an EventBus message on failure, but nothing needs a list refresh when nothing changed. So the COMMENT_LIST_UPDATE post stays on the success path only. I am also leaving the two list loads silent. Reporting their failures is a separate decision, and ShortGSYVideoPlayer calls toCommentListData directly, so it would see a new code there.

Edge cases: throwable.getMessage() may be null. The toast and the code-0 callback then get null, which is what addCommentData already does, so there is nothing new to handle. CommentHelper passes its own callback to delCommentData. It probably already tells code 0 apart from code 2, since it sees code 0 from addCommentData, but that still has to be checked. The class header also has to change, because its claim about failures becomes false. A test should pin down three things for a delete that fails: a toast appears, callBack(0, message) is called once, and no COMMENT_LIST_UPDATE message is posted.

Example: a delete fails with an exception whose message is "timeout". Today nothing is shown and no callback runs. After the change, the user sees a "timeout" toast and the callback receives callBack(0, "timeout"). A successful delete behaves as before: the COMMENT_LIST_UPDATE Message is posted first, then callBack(2, body).

@@ -2,9 +2,10 @@
  * Runs comment requests through an injected DataService, subscribing on the io scheduler and
  * delivering results on the Android main thread. Each method returns the Disposable of its
  * subscription and reports through a CommentHelper.CallBack: lists with code 1, post and delete
- * bodies with code 2. Only addCommentData reports failures, with a toast and code 0; failures of
- * the other three produce no callback. On success, deletion also posts a COMMENT_LIST_UPDATE
- * Message on EventBus before calling back.
+ * bodies with code 2. addCommentData and delCommentData report failures with a toast and code 0;
+ * failures of the two list loads produce no callback. On success, deletion also posts a
+ * COMMENT_LIST_UPDATE Message on EventBus before calling back; a failed deletion posts no
+ * Message.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -155,7 +156,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed deletion posts no list update; like a failed post, it is shown
+                        // and reported with code 0 and the throwable's message.
+                        ToastUtil.show(throwable.getMessage());
+                        callBack.callBack(0, throwable.getMessage());
                     }
                 });
     }
